The share-text tests only use ordinary prayer times. In 12-hour mode no stored hour is 0 or 12, so nothing checks that midnight and noon come out as "12:…" rather than "0:…". No stored minute is "0", no 24-hour value has two-digit hours at the top of the range, and no date is unusual, such as a leap day. A date that was never stored is not checked either, only an empty one. These are the values most likely to break the text, so a wrong rendering could ship unnoticed. The share text should be pinned down for these cases.

The share-button tests write a handful of keys into the "Zairopray" preferences, build AboutTab, click buttonShare, unwrap the chooser and compare the whole EXTRA_TEXT string. There are two of them. The 12-hour one uses hours 5, 7, 13, 16, 19 and 20. The 24-hour one uses hours 5, 12 and 20 and leaves the other time keys unwritten so they read "00:00". Between them they prove that 13 becomes "1:15 PM", that minit_sy "5" is padded to "05", that "5" and "7" become "05:07" in 24H, and that an empty tarikh falls back to "1 Jan 2017".

What they leave open is exactly where a 12-hour conversion usually goes wrong. Hour 0 and hour 12 are the two values where the naive approaches differ. Taking the hour modulo 12 gives "0:00 AM" at midnight and "0:00 PM" at noon. Subtracting 12 only when the hour is above 12 gives a correct "12:00 PM" at noon but "0:00 AM" at midnight. Getting the AM/PM side wrong at the boundary turns noon into "12:00 AM". Every one of these variants passes shareSendsTodaysStoredTimes as it stands, because none of its hours is 0 or 12. The conversion code probably lives in AboutTab or a helper it calls, and the tests are the only thing that would catch a regression there.

The same goes for minutes. The existing example pads "5" to "05", but no stored minute is "0". A formatter that treats a zero minute specially, or drops it, would not be caught. The 24-hour test never stores a two-digit hour above 20 or an hour of 0. So a padding rule that only looks at the length of the input string is untested at the upper end and at zero.

On the date side, the comment in the 24-hour test says an empty tarikh falls back to "1 Jan 2017". That test writes tarikh as "", so the key exists with an empty value. A key that was never written is a different input: getString with a default can return the default, or null if the code passes null. The app probably meets that case on first launch, before anything has stored a date. Nothing pins it today. Each Robolectric test probably starts from fresh application state, so a test that writes no tarikh at all really does read a missing key. A real but unusual date is not exercised either. "29-02-2016" is a valid leap day. A parser with strict month-day validation, or one built on the wrong calendar fields, could reject it and fall back to the default date. It must render as "29 Feb 2016".

I want one purpose here: the share text at its input edges. I am adding cases, not changing how the existing ones read or loosening any check. The existing two tests stay exactly as they are, their full-string assertions included.

I considered folding the boundary hours into the existing tests by changing some of their stored values. That would weaken them: the worked example "13 becomes 1:15 PM" and the "5 and 7 become 05:07" example are both documented in comments and are good ordinary cases. Separate tests keep each assertion about one situation and give each failure a name.

Each new test would repeat the same three steps: build the menu, call share with buttonShare, then read EXTRA_TEXT. So I add a small private helper next to share that builds AboutTab from whatever preferences have been written, requires the chooser through share, and checks the "text/plain" type as shareSendsTodaysStoredTimes does. It then returns the text. This way the new tests also pin the type, so the added cases do not check less than the original one. The existing tests keep their own inline steps; rewriting them would change nothing they check.

The first new test stays in 12H with MEM54 "ms" and stores the time pairs 0/0, 11/59, 12/0, 12/59, 23/59 and 0/1, with tarikh "31-12-2017" and hari "Sun". The expected text is "Subuh 12:00 AM, Syuruk 11:59 AM, Zohor 12:00 PM, Asar 12:59 PM, Maghrib 11:59 PM, Isyak 12:01 AM" after "31 Dec 2017 (Sun)". That covers both boundaries, the minute just before each, and a zero minute. Under a modulo-only conversion the same prefs would produce "Subuh 0:00 AM" and "Zohor 0:00 PM" and the test would fail. The present file has nothing that would fail in that case. The last day of the year also checks that December maps to "Dec".

The second test uses 24H with MEM54 "en", tarikh "29-02-2016" and hari "Mon". Its pairs are 0/0, 7/10, 12/0, 16/45, 23/59 and 0/1. The expected text is "29 Feb 2016 (Mon) Fajr 00:00, Sunrise 07:10, Dhuhr 12:00, Asr 16:45, Maghrib 23:59, Isha 00:01". A stored "0" must read the same "00:00" that an unwritten key already reads in the existing 24-hour test. Two-digit hours must not be touched, and no AM or PM may appear. MEM1 is again left unwritten, so the location is the default Kuala Lumpur name, just as the existing 24-hour test relies on.

The third test writes only MEM13 "24H", MEM54 "en" and hari "Sun", and no tarikh or time keys at all. It expects "1 Jan 2017 (Sun) Fajr 00:00, Sunrise 00:00, Dhuhr 00:00, Asr 00:00, Maghrib 00:00, Isha 00:00". If the share code passes a null tarikh into a parser, building the text throws instead of falling back. In that case the activity probably never produces a chooser and the test fails at share, which is a failure worth having. I keep hari written, so this test isolates the missing date and does not also depend on an unknown default for the day name.

The file's opening comment describes what the share-text tests do, so I extend it with a sentence saying that they also pin the 12-hour boundaries, two-digit 24-hour times, a leap day and a date that was never stored. Everything else in that comment stays true. The click-order note does not apply to these tests, because each makes a single share click on a fresh menu. No helper signature changes and no existing assertion moves. The home-menu, walkthrough, send and settings tests are untouched.

@@ -3,7 +3,9 @@
  * test clicks buttons and checks the intent that each click starts. click pops the next started
  * intent from the activity's shadow, assertOpens compares that intent's target class, and share
  * unwraps a chooser to the intent it carries. The share-text tests write the "Zairopray"
- * preferences before building the menu, so the text is built from those values. Every click
+ * preferences before building the menu, so the text is built from those values. Besides the
+ * ordinary cases they pin the 12-hour boundaries around midnight and noon, two-digit 24-hour
+ * times, a leap day, and a date that was never stored at all. Every click
  * consumes one started intent, so when one test clicks several buttons, its checks must follow the
  * click order.
  */
@@ -53,6 +55,15 @@
         Intent chooser = click(menu, id);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    private static String shareText() {
+        // Builds the home menu from the preferences written so far, requires the chooser and the
+        // text/plain type, and returns the text the share button offers.
+        AboutTab menu = Robolectric.buildActivity(AboutTab.class).setup().get();
+        Intent text = share(menu, R.id.buttonShare);
+        assertEquals("text/plain", text.getType());
+        return text.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -124,6 +135,21 @@
     }
 
     @Test
+    public void shareShowsMidnightAndNoonAsTwelveIn12HourFormat() {
+        // In 12H, hour 0 is "12 AM" and hour 12 is "12 PM"; neither may come out as "0". The
+        // minutes just before each boundary, 11:59 and 23:59, stay on their own side of it, and
+        // minit "0" is padded to "00" just as "5" becomes "05".
+        prefs().edit().putString("MEM1", "Kuala Lumpur, Malaysia (MY)").putString("tarikh", "31-12-2017")
+                .putString("hari", "Sun").putString("MEM13", "12H").putString("MEM54", "ms")
+                .putString("jam_s", "0").putString("minit_s", "0").putString("jam_sy", "11").putString("minit_sy", "59")
+                .putString("jam_z", "12").putString("minit_z", "0").putString("jam_a", "12").putString("minit_a", "59")
+                .putString("jam_m", "23").putString("minit_m", "59").putString("jam_i", "0").putString("minit_i", "1")
+                .commit();
+        assertEquals("Zairopray: Kuala Lumpur, Malaysia (MY) 31 Dec 2017 (Sun) Subuh 12:00 AM, Syuruk 11:59 AM, "
+                + "Zohor 12:00 PM, Asar 12:59 PM, Maghrib 11:59 PM, Isyak 12:01 AM", shareText());
+    }
+
+    @Test
     public void shareFollowsThe24HourFormatTheLanguageAndTheDateFallback() {
         // With 24H, "5" and "7" become "05:07", and times whose keys are not written read "00:00".
         // An empty tarikh falls back to "1 Jan 2017", and MEM54 "en" switches to Fajr, Sunrise,
@@ -137,6 +163,31 @@
         assertEquals("Zairopray: Kuala Lumpur, Malaysia (MY) 1 Jan 2017 (Sun) Fajr 05:07, Sunrise 00:00, "
                 + "Dhuhr 12:30, Asr 00:00, Maghrib 00:00, Isha 20:31",
                 share(menu, R.id.buttonShare).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareKeepsTwoDigit24HourTimesAndTheLeapDay() {
+        // In 24H, hour 0 reads "00" and hours 12 and 23 pass through unchanged, with no AM or PM.
+        // tarikh "29-02-2016" is a real leap day and must be shown as "29 Feb 2016", not replaced
+        // by the fallback date.
+        prefs().edit().putString("MEM13", "24H").putString("MEM54", "en").putString("tarikh", "29-02-2016")
+                .putString("hari", "Mon").putString("jam_s", "0").putString("minit_s", "0")
+                .putString("jam_sy", "7").putString("minit_sy", "10").putString("jam_z", "12").putString("minit_z", "0")
+                .putString("jam_a", "16").putString("minit_a", "45").putString("jam_m", "23").putString("minit_m", "59")
+                .putString("jam_i", "0").putString("minit_i", "1")
+                .commit();
+        assertEquals("Zairopray: Kuala Lumpur, Malaysia (MY) 29 Feb 2016 (Mon) Fajr 00:00, Sunrise 07:10, "
+                + "Dhuhr 12:00, Asr 16:45, Maghrib 23:59, Isha 00:01", shareText());
+    }
+
+    @Test
+    public void shareFallsBackWhenNoDateWasEverStored() {
+        // A tarikh key that was never written must fall back to "1 Jan 2017" exactly as an empty
+        // one does, rather than failing to build the text. No time keys are written either, so
+        // every time reads "00:00".
+        prefs().edit().putString("MEM13", "24H").putString("MEM54", "en").putString("hari", "Sun").commit();
+        assertEquals("Zairopray: Kuala Lumpur, Malaysia (MY) 1 Jan 2017 (Sun) Fajr 00:00, Sunrise 00:00, "
+                + "Dhuhr 00:00, Asr 00:00, Maghrib 00:00, Isha 00:00", shareText());
     }
 
     @Test
